When a door feed returns a single usable component alongside entries the parser skips, that component never receives the feed's numFound, because the "only one object" check counts every raw entry. Whatever relies on that total then has nothing to work with, although the response supplied it. A feed that yields exactly one accepted component should treat it just as a one-entry feed does today, whatever was skipped around it. Feeds yielding several components, or none, should still assign no total. The list stack flags and indexes, the component order and the return value must stay as they are.

The parser assigns numFound inside the loop, at the moment a component has passed updateWithDictionary. The condition is this.dataArray!!.size == 1, so it looks at the raw array from the response. The comment above it says that the metadata must be kept when the response has only one object, and the second comment admits that the size check counts every entry, including skipped ones. Those two statements pull against each other, and that is the bug.

An entry can drop out in several ways before it reaches contents. A header_cover_with_sub_navigation entry is ignored when topicShowName is null, and any entry is dropped when updateWithDictionary returns false. The loop also skips entries that are not maps, have no known view type or are unsupported. None of these produces a component, yet each of them still raises dataArray.size and so disables the numFound assignment for the one component that does survive.

Take a feed with two entries, where the first is a header cover with no show name and the second is accepted, and where metaData holds numFound as 42. Under the present lines, dataArray.size is 2, the condition is false, and the assignment never runs. The component keeps whatever numFound it had after updateWithDictionary, which is probably null. Under the new lines, the accepted list has one element, so that component gets 42.

The check cannot simply be corrected where it stands. When the loop accepts a component, it does not yet know whether a later entry will be accepted too. If I replaced the size check with a running counter, the first accepted component of any feed would look like the only one, and I would have to take the value back when a second one arrived. The question only has an answer once the loop has finished.

I therefore let the loop do one thing, which is to decide which components are accepted, and collect them in a local acceptedComponents list. After the loop, assignNumFound asks that list for its single element with singleOrNull and returns early if there is none. This covers both the empty case and the case of several components, so neither gets a total.

Another option is to test contents.size after the loop, since contents already holds the accepted components. I prefer a local list because contents is a member that this method only appends to. If anything is already in it when the method starts, its size says nothing about this feed. The local list always describes exactly the entries of the current call, and it is handed over with contents.addAll in the same order as before.

The list stack marking has the same shape as the numFound problem. Whether a list stack is the last of its run depends on the next accepted component, which the loop has not seen yet. The present code works around that with previousListStackComponent and a second block after the loop that closes a run reaching the end. Once the accepted components exist as a list, I can move this marking next to the numFound step, so that everything that depends on the other accepted components is settled in one stage. This part must not alter any result.

In markListStackRuns, the running index starts at 0 and returns to 0 whenever a component is not a list_stack. A list stack that finds the index at 0 gets isFirstListStackComponent, then the current value is stored as list_stack_index, and then the index is raised. The last flag comes from looking at the next element with getOrNull. If there is no next element, or its viewType is not list_stack, the component closes its run.

The sequence A, B, X, C, where only X is not a list stack, shows that the marks agree. Today A gets the first flag and index 0, B gets index 1, X then sets the last flag on B, and C gets the first flag and index 0, followed by the last flag after the loop. With the new function, A and B get the same values, B gets its last flag because its successor X is not a list stack, and C gets all three marks because nothing follows it. Skipped entries still do not break a run, because they never enter the list.

One detail deserves care. The assignment writes null when metaData has no numFound as an Int or a Long, and that is already so for a one-entry feed. With the new rule, the same write also reaches a lone component that has skipped neighbours. If updateWithDictionary fills numFound itself, that value would now be replaced in this case, which still has to be checked. I keep the unconditional write because the point is to treat both kinds of feed alike, and I leave the Int and Long conversion exactly as it is.

For callers, the visible difference is confined to numFound on a lone accepted component. CNBMobileFeedParserProxy creates this parser and returns the result of executeParser, and DeeplinkManager branches on that result, so the signature and the final return true have to stay. Components now reach contents together after the loop instead of one by one. That only matters if something reads contents while the loop runs, which is unlikely because the entries are handled synchronously within this one method.

Some comments have to follow the behaviour. The header of the class says that the same pass marks the list stacks, which is no longer true, so it should describe the later stage and mention numFound. The remark about the size check disappears together with the check. The line about ignoring header covers gains a note that they do not count as components, since that is a case where a supported entry vanishes.

A test should pin down the count first: one accepted component plus a header cover without a show name, with numFound given once as an Int and once as a Long, and then two accepted components, where the parser assigns no total to either. A plain one-entry feed should still receive its value. A second group should cover the marks with the A, B, X, C sequence, a lone list stack that carries both flags and index 0, and two list stacks separated only by a skipped entry, which must get indexes 0 and 1.

@@ -2,8 +2,9 @@
  * Turns each entry of the feed's data array into a component item and appends the accepted ones to
  * contents. The item class is chosen from the entry's view type and the feed's apiType. The topic
  * fields and apiType must be set before executeParser, as the proxy does, because they steer that
- * choice and are copied onto every component. The same pass marks runs of consecutive list stacks
- * in each component's userInfo with a first flag, a running index and a last flag.
+ * choice and are copied onto every component. Once all accepted components are known, runs of
+ * consecutive list stacks are marked in their userInfo with a first flag, a running index and a
+ * last flag, and a component that is the only accepted one receives the feed's numFound.
  */
 package com.caldelin.cnbbusinesslogic.parsers.mobile
 
@@ -47,8 +48,9 @@
         val isShowFeed = CNBMobileFeedParserProxy.isShowFeed(apiType)
         // Throws if the base parse left dataArray null.
         val dataArray = this.dataArray!!
-        var listStackStartingIndex = -1
-        var previousListStackComponent: CNBComponentItem? = null
+        // Only entries that really become components. What depends on the number of components or
+        // on their neighbours is settled from this list after the loop.
+        val acceptedComponents = mutableListOf<CNBComponentItem>()
 
         for (data in dataArray) {
             // Entries that are not maps, have no known view type or are unsupported are skipped
@@ -57,7 +59,7 @@
             val componentViewType = CNBComponentItem.getViewTypeByDic(dictionary)
 
             if (componentViewType != null && CNBComponentItem.isComponentSupported(componentViewType, dictionary)) {
-                // Ignore header covers that have no show name
+                // Ignore header covers that have no show name, they do not count as components
                 if (componentViewType == CNBViewType.header_cover_with_sub_navigation && topicShowName == null) {
                     continue
                 }
@@ -77,55 +79,60 @@
                     component.topLevelTopicShowColor = topicShowColor
                     component.topLevelTopicSlug = topicSlug
 
-                    // List Stack highlighting and dividers
-                    if (component.viewType == CNBViewType.list_stack) {
-                        if (component.userInfo == null) {
-                            component.userInfo = mutableMapOf()
-                        }
-
-                        // First list stack?
-                        if (listStackStartingIndex == -1) {
-                            // For components A, B, X, C where only X is not a list stack: A gets
-                            // the first flag and index 0, and B gets index 1. X marks B as last
-                            // and resets the run. C starts a new run with the first flag and index
-                            // 0, and is marked last after the loop.
-                            component.userInfo?.set("isFirstListStackComponent", true)
-                            listStackStartingIndex = 0
-                        } else {
-                            listStackStartingIndex++
-                        }
-
-                        component.userInfo?.set("list_stack_index", listStackStartingIndex)
-
-                        previousListStackComponent = component
-                    } else if (listStackStartingIndex != -1) { // Last list stack
-                        previousListStackComponent?.userInfo?.set("isLastListStackComponent", true)
-
-                        listStackStartingIndex = -1
-                        previousListStackComponent = null
-                    }
-
-                    // If this response only has one object, then we need to hold
-                    // onto the metadata to track the number of results
-                    if (this.dataArray!!.size == 1) {
-                        // numFound may arrive as Int or Long and is stored as Int; the size check
-                        // counts every entry, including skipped ones.
-                        val numFound = (metaData?.get("numFound") as? Int) ?: (metaData?.get("numFound") as? Long)?.toInt()
-                        component.numFound = numFound
-                    }
-
-                    contents.add(component)
+                    acceptedComponents.add(component)
                 }
             }
         }
 
-        // Last list stack
-        if (previousListStackComponent != null) {
-            // Closes a run that reaches the end of the array, since no later non-list-stack
-            // component exists to mark it.
-            previousListStackComponent.userInfo?.set("isLastListStackComponent", true)
-        }
+        markListStackRuns(acceptedComponents)
+        assignNumFound(acceptedComponents)
+        contents.addAll(acceptedComponents)
 
         return true
     }
+
+    //
+    // MARK: - Private functions
+    //
+
+    // List Stack highlighting and dividers
+    private fun markListStackRuns(components: List<CNBComponentItem>) {
+        // For components A, B, X, C where only X is not a list stack: A gets the first flag and
+        // index 0, and B gets index 1 and the last flag. C is a run of its own, so it gets the
+        // first flag, index 0 and the last flag.
+        var listStackIndex = 0
+
+        for ((position, component) in components.withIndex()) {
+            if (component.viewType != CNBViewType.list_stack) {
+                listStackIndex = 0
+                continue
+            }
+
+            if (component.userInfo == null) {
+                component.userInfo = mutableMapOf()
+            }
+
+            // First list stack?
+            if (listStackIndex == 0) {
+                component.userInfo?.set("isFirstListStackComponent", true)
+            }
+
+            component.userInfo?.set("list_stack_index", listStackIndex)
+            listStackIndex++
+
+            // Last list stack?
+            if (components.getOrNull(position + 1)?.viewType != CNBViewType.list_stack) {
+                component.userInfo?.set("isLastListStackComponent", true)
+            }
+        }
+    }
+
+    // If this response only yields one component, then we need to hold
+    // onto the metadata to track the number of results
+    private fun assignNumFound(components: List<CNBComponentItem>) {
+        val component = components.singleOrNull() ?: return
+
+        // numFound may arrive as Int or Long and is stored as Int
+        component.numFound = (metaData?.get("numFound") as? Int) ?: (metaData?.get("numFound") as? Long)?.toInt()
+    }
 }
